The article edit screen tests the same facts more than once when it loads an article and when it submits one. It looks up the passed article twice, spells out the limit on kept images as a chain of separate sizes, and checks an image URL for emptiness again where it is already known to be non-empty. The merging of uploaded and remote images also sits inline in front of the update request. Please simplify this so each rule is stated once and is easy to follow. What is shown and what is sent must stay exactly the same.

This screen handles a passed article in two directions. On the way in it reads the article from the bundle and copies some of its images into imgList. On the way out it turns imgList back into a list of images and sends that with the update call. Both directions work, but the conditions say more than they need to, and a reader has to prove to themselves that the extra parts carry no meaning.

The bundle check is the smallest case. The present code asks the bundle for "pojo" once to compare it with null, then asks again under the same key to cast and assign it. I want one read into a local variable, a null test on that variable, and the assignment to article only inside the branch. Assigning the field directly would be shorter, but then the branch would test the field instead of what the bundle held. With the local, article is touched in exactly the cases where it is touched today.

The image limit is the most awkward condition. It compares the size with 1, with 2 and with 3 to copy the whole list, then has a second branch for anything above 3 that copies the first three. An empty list matches neither and adds nothing. All of that is one rule: take the first entries up to three. Taking a sublist from 0 to the smaller of the list size and the limit says it directly, and I give the limit a name so that changing it later means touching one value instead of rewriting a chain of comparisons.

Checking that with values: a list of 5 goes through the second branch today and yields subList(0,3); under the new line the smaller of 5 and 3 is 3, so the same three entries arrive. A list of 2 is copied whole today, and the new line takes subList(0, 2), which is the whole list. An empty list gives subList(0, 0), and adding that changes nothing, which matches falling past both branches. The null test around this block stays, because the parsed list can be null and asking for its size would then fail.

On the way out, the loop first requires a non-empty URL, then asks whether it is a real URL, and in the else part asks about emptiness again. That last test sits inside the outer one on the same getImgUrl() value, so it is always true there as long as the getter is a plain one, which it probably is. Dropping it leaves three clear outcomes: skip an empty entry, keep a remote one, and replace a local one with its uploaded counterpart. I put the empty case first as an early continue so the two remaining cases read as a simple either-or.

I also move that loop into a private method of its own. submitArticle then reads as three steps: merge, serialise, send. The long explanation of ordering belongs with the loop, so it moves along and is reworded for the new parameter name. The conditional that picks "" for an empty list currently hides in the middle of a very long argument list; as a named local it sits right under the comment that explains it.

I considered walking the uploaded results with an iterator instead of a counter. The existing comment says publish passes null when there are no local entries, and asking null for an iterator would fail before the loop even starts. The index version only touches the uploaded list when it meets a local entry, so null stays harmless. It also keeps the same exception if the uploaded list is ever too short. The counter stays.

For the merge, take imgList as remote A, local b and the add tile, with uploaded results holding only B'. Today A goes through the inner else branch and is kept, b takes index 0 and becomes B', and the tile fails the outer test, giving A then B'. In the new method A is recognised as a URL and added, b takes index 0, and the tile is skipped by the continue. The result and its order are identical, and so is the serialised text.

Nothing changes for the rest of the program. The two personal-page fragments start this screen with a new instance and a bundle, and the "pojo" key, the constructor and the submitArticle signature all stay as they are. The merge still runs before article is dereferenced, so the sequence inside submitArticle is kept as well.

Tests worth having would pin the kept images for lists of 0, 2, 3 and 5 entries, and a missing "pojo" leaving the fields alone. For submitting, they should cover a mix of remote and local images with the remote one in the middle, so that a counter advancing on the wrong branch shows up. A list holding only the add tile, submitted with null, should send an empty string.

@@ -40,6 +40,9 @@
      */
     private ArticleDetailRoot article;
 
+    /** How many of the article's existing images are carried over into the editor. */
+    private static final int MAX_KEPT_IMAGES = 3;
+
     @Override
     public View createView() {
         activity = this;
@@ -59,21 +62,18 @@
 
     private void loadArticleFromBundle(){
         Bundle bundle = getBundle();
-        if(bundle!=null&&bundle.getSerializable("pojo")!=null){
-            article  = (ArticleDetailRoot) bundle.getSerializable("pojo");
+        ArticleDetailRoot passed = bundle==null?null:(ArticleDetailRoot) bundle.getSerializable("pojo");
+        if(passed!=null){
+            article = passed;
             titleEdt.setText(article.getTitle());
             contentEdt.setText(article.getContent());
             // The article stores its images as a JSON array of ImageUrls; a null or unparsable
             // value leaves the list empty apart from the add tile.
             List<ImageUrls> list = gson.fromJson(article.getImgList(),new TypeToken<List<ImageUrls>>(){}.getType());
             if(list!=null){
-                // Keeps at most three existing images. For example, a list of 5 keeps its first 3,
-                // while 1 to 3 are copied whole and an empty list adds nothing.
-                if(list.size()==1||list.size()==2||list.size()==3){
-                    imgList.addAll(list);
-                }else if(list.size()>3){
-                    imgList.addAll(list.subList(0,3));
-                }
+                // Keeps at most MAX_KEPT_IMAGES existing images. For example, a list of 5 keeps its
+                // first 3, while a list of 2 is copied whole and an empty list adds nothing.
+                imgList.addAll(list.subList(0, Math.min(list.size(), MAX_KEPT_IMAGES)));
             }
 
             // With at most three kept images and maxPicCount of 6, the add tile is appended here.
@@ -87,25 +87,10 @@
 
     @Override
     protected void submitArticle(List<ImageUrls> list) {
-        // Rebuilds the image list in display order. Each local-path entry takes the next uploaded
-        // result from list by index i, remote URLs are kept as they are, and the add tile (empty
-        // URL) is dropped. Example: [remote A, local b, tile] with list [B'] gives [A, B']. This
-        // relies on list following the order in which publish collected local paths; when publish
-        // passes null there are no local entries, so list is never read.
-        List<ImageUrls> remianLists = new ArrayList<>();
-        int i =0 ;
-        for (ImageUrls info : imgList) {
-            if(!TextUtils.isEmpty(info.getImgUrl())){
-                if(!UrlUtils.isUrl(info.getImgUrl())){//上传后的本地图片
-                    remianLists.add(list.get(i));
-                    i++;
-                }else if(!TextUtils.isEmpty(info.getImgUrl())){
-                    remianLists.add(info);
-                }
-            }
-        }
+        List<ImageUrls> merged = mergeUploadedImages(list);
         // An empty merged list is sent as "" rather than "[]".
-        ApplicationLoader.apiClient.updateAritcle(article.getArticleNo(), titleEdt.getText().toString(), contentEdt.getText().toString(),remianLists.size()==0?"":gson.toJson(remianLists), new CcApiClient.OnCcListener() {
+        String imgListJson = merged.isEmpty() ? "" : gson.toJson(merged);
+        ApplicationLoader.apiClient.updateAritcle(article.getArticleNo(), titleEdt.getText().toString(), contentEdt.getText().toString(), imgListJson, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult ccApiResult) {
                 dissLoading();
@@ -122,6 +107,30 @@
         });
     }
 
+    /**
+     * Rebuilds the image list in display order. Each local-path entry takes the next result from
+     * uploaded, remote URLs are kept as they are, and the add tile (empty URL) is dropped.
+     * Example: [remote A, local b, tile] with uploaded [B'] gives [A, B']. This relies on uploaded
+     * following the order in which publish collected local paths; when publish passes null there
+     * are no local entries, so uploaded is never read.
+     */
+    private List<ImageUrls> mergeUploadedImages(List<ImageUrls> uploaded) {
+        List<ImageUrls> merged = new ArrayList<>();
+        int next = 0;
+        for (ImageUrls info : imgList) {
+            if (TextUtils.isEmpty(info.getImgUrl())) {
+                continue;
+            }
+            if (UrlUtils.isUrl(info.getImgUrl())) {
+                merged.add(info);
+            } else {//上传后的本地图片
+                merged.add(uploaded.get(next));
+                next++;
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This runs before the parent. A picker result (code 100) leaves only the add
